The layout helpers go wrong silently. A dp or px conversion made before the display density is set comes out unscaled, a missing status bar height counts as zero, a ring shape can end up with no ring, and durations or distances that make no sense are still turned into text. Nothing in the log says so, which makes a tiny or oddly labelled view hard to trace. Please make each of these cases leave a useful log message, including who converted too early, without flooding the log. Every returned value must stay as it is today.

The weakest spot is the density. displayDensity starts at 1.0f and initDisplayDensity replaces it with metrics.density without a word. Until that happens, both dpToPx overloads and pxToDp run their arithmetic against 1.0 and return a believable integer. Nothing separates that from a correct answer on a device whose density really is 1.0, so the mistake only shows up as a view that is too small.

This order problem is plausible in the program. DXMapActivity calls initDisplayDensity with itself as the context, while adapters and list views ask for dpToPx(20) or dpToPx(5) as they build themselves. Anything constructed before that activity has set the density, perhaps from a static field or an earlier screen, gets raw dp numbers as pixels. Whether such a path exists today still has to be checked, and a log message is the cheapest way to find out.

I cannot detect the early case by comparing displayDensity with 1.0f, because that is a legitimate density and would produce false warnings forever on such a screen. A separate private flag, set at the end of initDisplayDensity, says exactly what I need: whether initialisation has run. The field itself stays public and mutable, so if someone assigns it directly the warning still prints the density actually in use instead of claiming it is 1.0.

Volume matters here, since conversions happen many times for every view. I log only the first early one, and I attach a Throwable so the stack trace names the caller; without it the message would say that something is wrong but not where. Later early calls are merely counted. When initDisplayDensity runs, it reports the count and resets it. That total tells me whether one stray constant or a whole screen was affected. Once the flag is set, each conversion costs a single boolean test.

As an example, take dpToPx(20) before initialisation on a device with density 2.75. The present lines compute 20 * 1.0 + 0.5 and return 20. The new lines also return 20, but log that dpToPx(20.0) was called before initDisplayDensity with density 1.0, along with the stack. When the density is then set, the log shows the move from 1.0 to 2.75 and one early conversion. The same call afterwards gives 55 and logs nothing. I deliberately do not correct the early result, because there is no context in dpToPx to read a density from.

The density message in initDisplayDensity should not repeat on every activity start. I print it when the flag is still unset or when the incoming density differs from the current one, so a recreated activity with the same density stays quiet, while a display change is recorded. It has to come before the assignment, otherwise the old value is lost. The early-conversion report also belongs there, because that is the moment the wrong period ends.

For the screen height, the present code only assigns statusBarHeight when the resource id is positive. Otherwise the subtraction removes 0 and the caller receives metrics.heightPixels unchanged. On a 2400 px display that means 2400 rather than something shorter by the bar, and a panel sized from it probably runs too tall. An else branch that logs the missing resource and the height being returned covers this. Throwing would be wrong, since the fallback is usable.

In createRoundRectShape, insetSize is the truncated difference between cornerRadius and stripWidth, and it only feeds the inner rect when fill is true. With radius 10 and strip 10 the inset is 0, so the inner rect covers the whole shape and no ring remains; with strip 14 it is -4 and the inner rect is larger than the shape. Both produce nothing sensible on screen. I warn on zero or less, but only when fill is set. DXSelectPointResultAdapter passes the same size for both with fill false, which is a valid solid shape and must not trigger anything.

formatTime casts its long to int before dividing, so a value beyond the int range wraps. For 4294967341 seconds the cast yields 45 and totalMins becomes 0, as though the duration were 45 seconds. Negative values also flow straight through. Fixing the cast would change the resulting text, which is outside this task, so I log the original value together with the totalMins derived from it. The check compares the long itself, since after the cast the evidence is gone.

formatDistance has a similar gap. An input of -5 becomes -5米, and NaN becomes 0米 because the cast on the metres line turns NaN into 0, which looks like having arrived. I put the check just before the return so the message can hold both the raw number and the text the user sees. It covers NaN, infinity and anything below zero; an ordinary zero stays silent because it is a real distance. AMapPoiDetailViewController casts its own value to float on the way in, so a bad number there is worth catching.

I use the platform Log class directly, with one private tag, instead of adding a logging layer for seven messages. One consequence is that local JVM tests running against the stub Android classes may hit an unmocked Log call when they convert before initialisation; such tests need default return values or a mock. The counter and flag are plain statics: if a background thread converts concurrently, the count might be slightly off or the first warning might appear twice, which is acceptable for a diagnostic and does not touch any returned size.

A test should pin down that return values are identical with and without initialisation messages, that two early conversions produce one stack trace and a reported total of 2, and that a second initialisation at the same density logs nothing. It should also check that equal radius and strip warn with fill true but not with fill false, and that 0 seconds and 0 metres are quiet while -1 in either formatter is not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,18 +43,59 @@
      */
     public static float displayDensity = 1.0f;
 
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Both serve only the log: whether initDisplayDensity has run, and how many conversions were
+     * made before it did.
+     */
+    private static boolean densityInitialized = false;
+    private static int earlyConversions = 0;
+
+    /**
+     * Logs the density when it is first set or changes, and how many conversions came too early.
+     * Sizes already returned by those conversions are not recomputed.
+     */
     public static void initDisplayDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!densityInitialized || displayDensity != metrics.density) {
+            Log.i(TAG, "displayDensity " + displayDensity + " -> " + metrics.density
+                    + ", densityDpi " + metrics.densityDpi);
+        }
+        if (earlyConversions > 0) {
+            Log.w(TAG, earlyConversions + " dp/px conversion(s) ran before initDisplayDensity");
+            earlyConversions = 0;
+        }
         displayDensity = metrics.density;
+        densityInitialized = true;
+    }
+
+    /**
+     * Called by every conversion. Before initDisplayDensity has run, the first call is logged with
+     * a stack trace that names the caller; later ones are only counted, and initDisplayDensity
+     * reports the total.
+     */
+    private static void noteConversion(String method, float value) {
+        if (densityInitialized) {
+            return;
+        }
+
+        if (earlyConversions == 0) {
+            Log.w(TAG, method + "(" + value + ") called before initDisplayDensity, using density "
+                    + displayDensity, new Throwable("early conversion"));
+        }
+        earlyConversions++;
     }
 
     public static int dpToPx(int dp) {
+        noteConversion("dpToPx", dp);
         // Rounds to nearest: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
         float px = (dp * displayDensity) + 0.5f;
         return (int)px;
     }
 
     public static int pxToDp(int px) {
+        noteConversion("pxToDp", px);
         // Truncates instead of rounding: 28 px at 2.75 is about 10.18, giving 10.
         int dp = (int) ((float)px / displayDensity);
         return dp;
@@ -63,6 +105,7 @@
      * The float overload lets fractional dp values such as 0.5 use the same rounding.
      */
     public static int dpToPx(float dp) {
+        noteConversion("dpToPx", dp);
         float px = (dp * displayDensity) + 0.5f;
         return (int)px;
     }
@@ -102,6 +145,9 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height not found, returning the full height of "
+                    + metrics.heightPixels + " px");
         }
 
         return metrics.heightPixels - statusBarHeight;
@@ -132,6 +178,12 @@
 
         // The cast truncates: radius 10 and strip 3.5 give 6.
         int insetSize = (int) (cornerRadius - stripWidth);
+        if (fill && insetSize <= 0) {
+            // The inner rect is then as large as the shape or larger. Without fill the inset is
+            // not used, so equal sizes are fine there.
+            Log.w(TAG, "createRoundRectShape: cornerRadius " + cornerRadius + " and stripWidth "
+                    + stripWidth + " give an inset of " + insetSize + ", which leaves no ring");
+        }
 
         // When fill is true an inner rect inset by insetSize on every side is cut out, leaving a
         // ring; when false the inner rect is null and the shape is solid.
@@ -157,6 +209,12 @@
         // The value is in seconds and leftover seconds are dropped: 3725 s gives 62 minutes, shown
         // as 1 hour 2 minutes.
         int totalMins = (int) value / 60;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            // The cast comes before the division, so a value beyond the int range wraps and can
+            // look like a short, normal duration.
+            Log.w(TAG, "formatTime: " + value + " s is outside 0.." + Integer.MAX_VALUE
+                    + ", using " + totalMins + " min");
+        }
         int hour = totalMins / 60;
         int min = totalMins % 60;
         String timeStr = "";
@@ -180,6 +238,12 @@
             distanceStr = Integer.toString(((int)meters)) + "米";
         }
 
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            // NaN is cast to 0 above and would otherwise pass for a real distance of 0.
+            Log.w(TAG, "formatDistance: " + meters + " m is not a valid distance, shown as "
+                    + distanceStr);
+        }
+
         return distanceStr;
     }
 }
